The privacy center tests stop short in two cases where a member could lose a choice. When the screen turns after a consent is switched off, we only check that leaving still asks first, not that staying and pressing Done sends the choice to the server. We also never cover a member who switches a consent off, reopens its category and switches it on again before Done. Please cover both through to what the server holds, because a privacy choice that is shown but not saved correctly is the failure these tests exist to catch.

The screen-turn test switches "usage-stats" off, goes back to the dashboard, recreates the activity and presses back. Its last step waits until some ExitWithoutSavingDialogFragment has a view, and then the test ends. That proves the recreated center still knows that something changed. It does not prove that the center still knows what changed, or that Done would send it. The result of logInWithChoices() is not even kept, so the test has no account against which to compare the stored consents.

The gap matters because "there are unsaved changes" and "these are the unsaved changes" can be held separately. Suppose the recreated screen restored only the first and loaded the consents afresh from the server. With "usage-stats" switched off before the turn, the dialog would appear and today's test would pass. Done would then post "usage-stats" as true, or post nothing, and the member's refusal would be lost. With the new ending, the same faulty screen fails, because the expected map is choices with "usage-stats" set to false.

The steps needed after the turn already exist in the test that saves one consent off and another on. It waits for the exit dialog, checks that wordlessTaps finds nothing in it, taps cancel_button and waits for the dialog's view to go away, after which Done is pressed through titleText. Copying those eight lines into a second test would leave two versions to keep in step, so I move them into one private helper, stayWhenAsked, which both tests call. The first test performs the same steps in the same order as before. The screen-turn test still waits for the dialog to have a view, so its present check is kept, and it also gains the wordlessTaps check on a dialog shown by a recreated activity.

I leave the press on Done outside the helper. The helper answers one question, namely what happens when the member is asked and stays, and each test then states its own way of saving and its own expected consents. I also do not try the dialog's other answer, leaving without saving. These lines only use cancel_button, and a test of the other button should start from checking its id in the layout.

The second gap is a consent that changes twice. A member switches "usage-stats" off, returns to the dashboard, opens the same category again, switches it back on and presses Done. The server should end with exactly the choices it had. The first toggle must survive the trip back to the dashboard, and the second must replace it rather than be dropped in favour of the earlier value.

The new case detects both faults, since tapConsentOf flips whatever the switch shows. If reopening the category forgot the first toggle, the switch would show on again, the second tap would turn it off, and the server would end with "usage-stats" false instead of true. If Done sent the first toggle instead of the last, the result would be false as well. In a correct center the value goes from true to false and back to true, and the consents equal choices.

I deliberately do not check whether the exit dialog would appear after such a round trip. Whether a change that has been undone still counts as unsaved is a product decision that these lines do not settle, so the case goes straight to Done from the dashboard. It does wait for the dashboard's three categories first, as the existing tests do after going back, so that Done is pressed on the screen where the other tests press it.

The description above the screen-turn test has to mention that Done saves the choice, since that is now half of what it checks. The name of that test stays, because it remains true. No new import is needed: DialogFragment is still used, now in the helper. One thing to check on the first run is that Done closes the recreated activity just as it closes a fresh one. It probably does, and if it does not, that is a fault worth finding.

@@ -71,25 +71,18 @@
         // Leaving the changed center asks first; the member stays and saves with Done.
         idleUntil("the dashboard shows again") { categories(screen).adapter?.itemCount == 3 }
         screen.onBackPressed()
-        var exit: DialogFragment? = null
-        idleUntil("the exit dialog shows") {
-            exit = allFragments(screen.supportFragmentManager).filterIsInstance<ExitWithoutSavingDialogFragment>().firstOrNull { it.view != null }
-            exit != null
-        }
-        assertEquals(listOf<String>(), wordlessTaps(exit!!.requireView()))
-        exit!!.requireView().findViewById<View>(R.id.cancel_button).performClick()
-        idleUntil("the dialog closes") { exit!!.view == null }
+        stayWhenAsked(screen)
         screen.findViewById<View>(R.id.titleText).performClick()
 
         idleUntil("the screen closes") { screen.isFinishing }
         assertEquals(choices + mapOf("usage-stats" to false, "email-offers" to true), member.consents.filterKeys { it in choices })
     }
 
-    /** A consent turned off before the device turns the screen: leaving the center still asks first. */
+    /** A consent turned off before the device turns the screen: leaving the center still asks first, and Done saves it. */
     @Test
     @Suppress("DEPRECATION") // onBackPressed, as the system calls it: the screen overrides it
     fun aChoiceMadeBeforeTheScreenTurnsStillAsksBeforeLeaving() {
-        logInWithChoices()
+        val member = logInWithChoices()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.privacy_preferences).performClick()
         val center = Robolectric.buildActivity(PrivacyPreferencesActivity::class.java, shadowOf(settings).nextStartedActivity).setup().visible()
@@ -102,9 +95,29 @@
         idleUntil("the dashboard shows after the turn") { categories(screen).adapter?.itemCount == 3 }
         screen.onBackPressed()
 
-        idleUntil("the exit dialog shows") {
-            allFragments(screen.supportFragmentManager).any { it is ExitWithoutSavingDialogFragment && it.view != null }
-        }
+        stayWhenAsked(screen)
+        screen.findViewById<View>(R.id.titleText).performClick()
+
+        idleUntil("the screen closes") { screen.isFinishing }
+        assertEquals(choices + ("usage-stats" to false), member.consents.filterKeys { it in choices })
+    }
+
+    /** A consent turned off and, its category reopened, on again before Done: the server keeps the choices it had. */
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed, as the system calls it: the screen overrides it
+    fun aConsentTurnedOffAndOnAgainStaysOn() {
+        val member = logInWithChoices()
+        val screen = openCenterFromSettings()
+
+        tapConsentOf(screen, 1, "usage-stats")
+        screen.onBackPressed()
+        tapConsentOf(screen, 1, "usage-stats")
+        screen.onBackPressed()
+        idleUntil("the dashboard shows again") { categories(screen).adapter?.itemCount == 3 }
+        screen.findViewById<View>(R.id.titleText).performClick()
+
+        idleUntil("the screen closes") { screen.isFinishing }
+        assertEquals(choices, member.consents.filterKeys { it in choices })
     }
 
     /** The dashboard's "refuse all" turns every choice off at the server and closes the center. */
@@ -141,6 +154,18 @@
         return screen
     }
 
+    /** Waits for the dialog that leaving a changed center shows, and answers it by staying. */
+    private fun stayWhenAsked(screen: PrivacyPreferencesActivity) {
+        var exit: DialogFragment? = null
+        idleUntil("the exit dialog shows") {
+            exit = allFragments(screen.supportFragmentManager).filterIsInstance<ExitWithoutSavingDialogFragment>().firstOrNull { it.view != null }
+            exit != null
+        }
+        assertEquals(listOf<String>(), wordlessTaps(exit!!.requireView()))
+        exit!!.requireView().findViewById<View>(R.id.cancel_button).performClick()
+        idleUntil("the dialog closes") { exit!!.view == null }
+    }
+
     private fun categories(screen: PrivacyPreferencesActivity): RecyclerView {
         val host = screen.supportFragmentManager.findFragmentById(R.id.privacy_preference_nav_host_fragment) as NavHostFragment
         return DataBindingUtil.getBinding<FragmentPrivacyPreferenceDashboardBinding>(
